When a donut is drawn with rounded slices, highlighting a slice does not move it: it keeps the same outer edge as its neighbours, and the selection shift configured on the data set has no effect. A highlighted rounded slice should be pushed outward by that shift, keep its hole-side edge and its pattern, and sit on top of the neighbouring slices. Data sets with highlighting disabled must not be shifted. Flat slices, and rounded charts with nothing highlighted, should look as they do today. Users need this to recognise the selected slice easily.

In `drawDataSet`, a highlighted entry is skipped only when `drawRoundedSlices` is false, because `drawHighlighted` is expected to draw it. When slices are rounded, the entry falls through and is drawn in the ordinary loop. On the other side, `drawHighlighted` returns immediately when there is a hole and rounded slices are enabled. A highlighted rounded slice is therefore drawn exactly once, by `drawDataSet`, and that method knows only one outer radius.

That single radius is the cause of the problem. `radius`, `circleBox` and `roundedRadius` are computed once, ahead of the loop, from `mChart.getRadius()` and `mChart.getCircleBox()`. No slice can differ from the others in size, and nothing in the rounded route reads `getSelectionShift()`. A caller who sets a selection shift on a rounded donut gets no outward movement for it.

The first option I consider is to remove the early return in `drawHighlighted` and teach that method about caps. That would need a second copy of the cap geometry, plus the rules for which shader and which outline a rounded slice gets. A rounded highlighted slice currently takes its pattern from `patternShaderFor` and is always outlined, and I want both to stay true. `drawDataSet` already does this correctly, so I prefer to keep the rounded route there and let the size vary per slice.

The values that vary are few. Inside the loop I define `radius` as `chartRadius + shift`, `circleBox` as the chart's circle box inset by the negative shift, and `roundedRadius` from the slice's own radius. The geometry further down the loop keeps using these names, so it needs no rewriting. The values taken from the chart become `chartRadius` and `chartCircleBox`, which avoids shadowing and makes clear which radius is meant.

The inner radius must not grow with the slice. `userInnerRadius` continues to come from the chart's radius and the hole percentage, so the hole-side edge stays where it is. Only the ring becomes thicker, and the cap has to follow: half the ring thickness is now `(radius - innerRadius) / 2f`. If the cap radius kept its old value, the caps would no longer span the ring from the hole edge to the shifted outer edge.

Take a chart radius of 200, a hole of 50 percent and a selection shift of 20. Today a highlighted rounded slice has outer radius 200, inner radius 100 and cap radius (200 − 100) / 2 = 50, with the caps centred 150 from the chart centre, the same as every other slice. With the new lines the highlighted slice has outer radius 220, inner radius 100 and cap radius 60, with the caps centred at 160. The cap still reaches from 100 to 220. A slice that is not highlighted has a shift of 0 and keeps 200, 100, 50 and 150.

Size alone is not enough, because the drawing order matters too. A larger cap reaches a little into the neighbouring slice. If entries are drawn strictly by index, the following slice's fill and outline are painted over that part. I therefore draw the shifted slices after all the others. `sliceDrawOrder` partitions the indices and puts the shifted ones at the end, while each group keeps its index order. With nothing highlighted the second group is empty and the order is the plain 0, 1, 2 and so on.

Changing the order breaks the running `angleOffset`, which is correct only when the loop visits entries by index. With four entries of 90 degrees, `phaseX` at 1 and entry 1 highlighted, the new order is 0, 2, 3, 1. An accumulated offset would place entry 2 at 90 degrees instead of 180, and entry 1 at 270 instead of 90. I compute `startAngles` up front instead, which gives 0, 90, 180 and 270, and each iteration reads its own value. The sums are formed in the same order and with the same `phaseX` factor as before, so no slice changes its angle.

This also simplifies the skip paths. Zero-valued entries and flat highlighted entries had to advance the offset before `continue`, and a forgotten advance would rotate everything after it. With the start angles already known, these branches only need to continue. A zero-valued entry is still skipped before any shift is considered, so highlighting one draws nothing, as today.

A data set with highlighting disabled needs care. `drawDataSet` today draws a rounded entry whether or not the set allows highlighting, and the entry must not vanish or move. `isRaisedSlice` therefore requires rounded slices, `isHighlightEnabled()` and `needsHighlight` together. If the set disables highlighting, the entry is drawn in its normal position in the order and with a shift of 0. I leave the flat route's condition as it is, since flat highlighted slices still belong to `drawHighlighted`.

For the shifted arc bounds I reuse `mDrawHighlightedRectF` rather than allocate another rectangle per slice. It is filled from `chartCircleBox` at the start of each drawn slice, so no value leaks from one slice to the next, and the chart's own rectangle is never modified. In the rounded case `drawHighlighted` returns before it draws anything, so the two methods do not compete for it within one pass. The partition does allocate small lists per call, which I accept because the number of slices in a donut is small.

There are two side effects to check. The outline paint is shared, and its alpha probably depends on the slice drawn last, so a hole outline drawn afterwards would probably take the highlighted slice's strength whenever a rounded slice is shifted, rather than only when that slice happens to be last by index. I also assume that the library reserves room for the selection shift when it lays out the circle box, as flat highlighted slices need the same space. That should be confirmed on a chart that fills its view, to be sure that the shifted edge is not clipped.

I know that a donut chart class passes the selected entry to this renderer through `setSelectedSlice`, and that another renderer extends this class. Neither needs to change, because the two new functions are private and the signature of `drawDataSet` stays the same. A subclass that overrides `drawDataSet` itself would not gain the new behaviour, and this still has to be checked. The class overview and the comment at the early return also have to say that rounded highlighted slices are shifted in `drawDataSet`.

A test should render a rounded donut with entry 1 of four highlighted and check that the pattern reaches past the resting radius along the middle of that slice, but not along the others. It should also check that the hole-side edge is unchanged and that the highlighted slice is painted last. Further cases should cover a selection shift of 0, a set with highlighting disabled, a zero-valued highlighted entry, and a single full slice, whose outer circle should grow while its inner circle stays. A flat donut with a highlight should be compared before and after, to pin down that its slices keep their angles.

@@ -2,7 +2,8 @@
  * Fills each pie or donut slice with a bitmap pattern shader instead of a flat color by overriding
  * the charting library's PieChartRenderer. drawDataSet builds one closed path per non-zero slice:
  * an outer arc, then an inner arc, rounded caps, or a line toward the center. It skips highlighted
- * slices unless rounded slices are on, and takes each fill shader from patternShaderFor.
+ * slices unless rounded slices are on, in which case it draws them last, on a radius grown by the
+ * selection shift. It takes each fill shader from patternShaderFor.
  * patternShaderFor caches shaders by category id and remembers each label's category.
  * drawHighlighted rebuilds the skipped slices on a radius grown by the selection shift, and
  * drawHole paints the hole, its border and the transparent ring. All output goes to the library's
@@ -127,8 +128,8 @@
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>) {
         val drawInnerArc: Boolean =
             mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled()
-        // With a hole and rounded slices, drawDataSet already draws highlighted slices itself, so
-        // nothing is drawn here.
+        // With a hole and rounded slices, drawDataSet already draws highlighted slices itself,
+        // pushed outward and on top of the others, so nothing is drawn here.
         if (drawInnerArc && mChart.isDrawRoundedSlicesEnabled()) {
             return
         }
@@ -337,31 +338,58 @@
     }
 
     /**
-     * Walks the entries in order, accumulating angleOffset, and draws every visible slice that
-     * drawHighlighted will not draw.
+     * Whether drawDataSet pushes this entry's slice outward by the selection shift. Only rounded
+     * slices qualify; flat highlighted slices are left to drawHighlighted.
+     */
+    private fun isRaisedSlice(
+        entryIndex: Int,
+        dataSet: IPieDataSet,
+        drawRoundedSlices: Boolean
+    ): Boolean {
+        return drawRoundedSlices && dataSet.isHighlightEnabled() && mChart.needsHighlight(entryIndex)
+    }
+
+    /**
+     * Entry indices in drawing order: raised slices come last, so their larger caps are not
+     * painted over by a neighbour. Within each group the entry order is kept.
+     */
+    private fun sliceDrawOrder(dataSet: IPieDataSet, drawRoundedSlices: Boolean): List<Int> {
+        val (raised, resting) = (0 until dataSet.getEntryCount()).partition {
+            isRaisedSlice(it, dataSet, drawRoundedSlices)
+        }
+        return resting + raised
+    }
+
+    /**
+     * Draws every visible slice that drawHighlighted will not draw. Start angles are computed up
+     * front, because raised slices are drawn out of entry order.
      */
     override fun drawDataSet(c: Canvas?, dataSet: IPieDataSet) {
         val rotationAngle: Float = mChart.getRotationAngle()
         val phaseX: Float = mAnimator.getPhaseX()
         val phaseY: Float = mAnimator.getPhaseY()
-        val circleBox: RectF = mChart.getCircleBox()
+        val chartCircleBox: RectF = mChart.getCircleBox()
         val entryCount = dataSet.getEntryCount()
         val drawAngles: FloatArray = mChart.getDrawAngles()
         val center: MPPointF = mChart.getCenterCircleBox()
-        val radius: Float = mChart.getRadius()
+        val chartRadius: Float = mChart.getRadius()
         val drawHole: Boolean =
             mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled()
-        val userInnerRadius: Float = if (drawHole) radius * (mChart.getHoleRadius() / 100f) else 0f
-
-        // Half the ring thickness, used as the cap radius: radius 200 and hole 50 give (200 − 100)
-        // / 2 = 50, with caps centered 150 from the chart center.
-        val roundedRadius: Float = (radius - radius * mChart.getHoleRadius() / 100) / 2f
+        // Based on the chart's own radius, so the hole-side edge of a raised slice stays in place.
+        val userInnerRadius: Float =
+            if (drawHole) chartRadius * (mChart.getHoleRadius() / 100f) else 0f
+
         val roundedCircleBox = RectF()
         val drawRoundedSlices: Boolean =
             (drawHole && mChart.isDrawRoundedSlicesEnabled())
-        // Accumulated start angle; it also advances for skipped slices, so later slices keep their
-        // positions.
-        var angleOffset = 0f
+        // Start angle of every entry, skipped ones included, so each slice keeps its position
+        // whatever the drawing order.
+        val startAngles = FloatArray(entryCount)
+        var runningAngle = 0f
+        for (j in 0 until entryCount) {
+            startAngles[j] = runningAngle
+            runningAngle += drawAngles[j] * phaseX
+        }
 
         // Same visible-slice count as in drawHighlighted; one or fewer turns spacing off.
         var visibleAngleCount = 0
@@ -377,7 +405,8 @@
             getSliceSpace(dataSet)
         }
 
-        for (j in 0 until entryCount) {
+        for (j in sliceDrawOrder(dataSet, drawRoundedSlices)) {
+            val angleOffset = startAngles[j]
             val sliceAngle = drawAngles[j]
             val innerRadius = userInnerRadius
 
@@ -385,20 +414,30 @@
 
             // draw only if the value is greater than zero
             if (Math.abs(entry.getY()) <= Utils.FLOAT_EPSILON) {
-                // A zero slice still takes its draw angle from the running offset, keeping later
-                // slices aligned.
-                angleOffset += sliceAngle * phaseX
+                // Its draw angle is already counted in startAngles, so later slices stay aligned.
                 continue
             }
 
             // highlighted slices are drawn by drawHighlighted unless slices are rounded
             val highlighted = mChart.needsHighlight(j)
             // Without rounded slices, highlighted entries are left for drawHighlighted; with them,
-            // they are drawn here like the rest.
+            // they are drawn here.
             if (highlighted && !drawRoundedSlices) {
-                angleOffset += sliceAngle * phaseX
                 continue
             }
+
+            // A raised slice gets a larger outer radius; every other slice has a shift of 0.
+            val shift: Float =
+                if (isRaisedSlice(j, dataSet, drawRoundedSlices)) dataSet.getSelectionShift() else 0f
+            val radius = chartRadius + shift
+            // Insetting by -shift grows the box by shift on every side, matching radius. The copy
+            // keeps the chart's own box untouched.
+            val circleBox = mDrawHighlightedRectF
+            circleBox.set(chartCircleBox)
+            circleBox.inset(-shift, -shift)
+            // Half the ring thickness, used as the cap radius: radius 200 and inner radius 100 give
+            // 50, with caps centered 150 from the chart center; a shift of 20 gives 60 and 160.
+            val roundedRadius = (radius - innerRadius) / 2f
 
             val accountForSliceSpacing = sliceSpace > 0f && sliceAngle <= 180f
             // While any highlight exists, non-highlighted slices are dimmed; only alpha changes in
@@ -570,9 +609,6 @@
             mBitmapCanvas.drawPath(slicePath, mRenderPaint)
             // Fill first, then the outline, so the stroke stays visible over the pattern.
             mBitmapCanvas.drawPath(slicePath, holePaint)
-
-            // Advances by the animated angle, matching the skip paths above.
-            angleOffset += sliceAngle * phaseX
         }
 
         MPPointF.recycleInstance(center)
